The local HTTPS and HTTP servers can end up on any two ports from 11100 to 11120, depending on which are free when the service starts. Nothing tells the user which ones were picked. The foreground notification only says "Running", whether or not any server started.

The running notification should name the HTTPS and HTTP ports once the servers have been started, so someone setting up a client can read them off the device. It should also say so plainly when no port in the list could be bound. Updating the notification must not make it alert again.

Today onStartCommand builds the foreground notification inline on Android 8.0 and later. It uses the title "Precision PB510 RDService", the fixed text "Running" and a pending intent to CheckDevices, then calls startForeground with id 1. Only after that does it read the web-server status. When the status is "1" and no executors exist yet, it picks the ports by calling getAvailablePort() and then getAvailablePort(httpsPort). The chosen ports live only in two local variables captured by the two Runnables, so nothing outside those tasks ever learns them.

That is a real gap for this service's job. The port list has twenty-one entries, and the probe returns the first one that binds. So the HTTPS server might be on 11100 on one device and 11103 on another, if another app holds the lower ports. The class field httpsPort = 11152 is shadowed by the local of the same name and plays no part in the choice. The notification is, apart from the update prompt, the one thing the service shows the user, and it already stays up the whole time the servers run. It is the natural place to show the ports.

The ordering cannot simply be flipped. startForeground has to be called promptly after a foreground start, and the port choice sits behind the database read and the status check. I keep the early startForeground call as it is. After the ports are chosen, I post the notification again with the same id, which replaces its content in place. On Android 8.0 and later, createNotificationChannel has already set manager by that point in the same call. I still guard the re-post with a null check on manager, because everything in onStartCommand sits inside one broad try whose catch discards the exception. A failed update must not be the thing that ends setup before the timer is scheduled.

To avoid two copies of the builder chain, I move the notification construction into a private helper that both places call. The helper derives the content text from two new int fields holding the ports the running servers were given. Their sentinel is -1, meaning no servers have been started. I cannot use 0 for that, because 0 already has a meaning here: getAvailablePort returns 0 when every bind throws, and that value is still handed to the servers. So -1 gives the plain "Running" text. Any other value gives "Running - HTTPS x, HTTP y", where a 0 is rendered as "no free port" rather than a misleading port number. I also pull the id 1 into a named constant so the startForeground call and the later notify cannot drift apart. The existing comment about openPlaystore posting with id 0 stays true.

Keeping the ports in fields also covers repeated start calls. When the service is started again while its servers run, the executor null check skips the port probe entirely. Without the fields, the new startForeground notification would fall back to "Running" and lose the ports. With them, it rebuilds the same text. onDestroy has to reset both fields to -1. Otherwise a later start whose stored status is no longer "1" would keep showing ports of servers that were stopped. I put the reset right after the log line, before the try, so an exception while stopping the communications cannot skip it.

Re-posting a notification on a channel created with IMPORTANCE_DEFAULT can play the sound and vibration a second time. Showing the ports should not look like a new event to the user. So the builder gets setOnlyAlertOnce(true). The first post behaves as before, and the in-place update stays quiet. This touches only the running notification. The update prompt built in openPlaystore keeps its own builder with high priority and default alerts, which is what it wants.

Here is the common case, with all candidate ports free and status "1". Today the notification reads "Running", and the servers land on HTTPS 11100 and HTTP 11101. Afterwards it first reads "Running" and, within the same call, "Running - HTTPS 11100, HTTP 11101". Now suppose another app holds 11100. The first probe returns 11101 and the second, skipping 11101, also fails on 11100 and returns 11102. The text becomes "Running - HTTPS 11101, HTTP 11102". If the status is anything other than "1", the fields stay at -1 and the text remains exactly "Running", as now.

There is an odd case where the two probes disagree: the first returns 0 because nothing bound, and a port frees up before the second probe. Rendering each port separately handles it, giving for example "Running - HTTPS no free port, HTTP 11100". In the ordinary no-port case, both show "no free port". I am not changing what the servers do with port 0. That is outside what is asked, and the comment saying both are 0 when nothing binds stays accurate.

I considered other places for the information. Writing the ports to the log would reach developers but not users. A Toast from a service is transient and easy to miss. Storing the ports in PBDatabase would change saved data that other code probably reads, and I do not want to touch stored formats. The notification already exists, costs nothing extra, and disappears with the service.

The pending intent keeps request code 0 and FLAG_IMMUTABLE toward CheckDevices, as before, so tapping the notification still opens the same screen. The channel id and name are untouched; other code in the program builds notifications on HttpWebServer.CHANNEL_ID, so that constant must stay exactly as it is. Before Android 8.0, no notification is shown today, and that stays so: the re-post is guarded by the same SDK check. The class header comment needs a clause saying the notification names the ports once servers start.

A test should pin down a few things. With status "1" and free ports, the posted notification text for id 1 should become "Running - HTTPS 11100, HTTP 11101". With a non-"1" status, it should stay "Running". With every candidate port held by test sockets, it should show "no free port" for both. A second start while servers run should keep the port text. After onDestroy and a restart with status "0", the text should be back to "Running".

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts the local HTTP and HTTPS socket servers and a periodic update check.
- * On Android 8.0 and later, each start call shows a foreground notification. When the stored
+ * On Android 8.0 and later, each start call shows a foreground notification that, once servers
+ * have been started, names their HTTPS and HTTP ports. When the stored
  * web-server status is "1" and no servers run yet, it probes a fixed port list for two different
  * ports and starts an SSL server, and a second later a plain server, each on its own single-thread
  * executor. Each start also replaces an hourly timer whose task, CheckForUpdate, asks the
@@ -69,6 +70,18 @@
     private PBDatabase pbDatabase;
 
     /**
+     * Id of the foreground notification that marks the running state.
+     */
+    private static final int RUNNING_NOTIFICATION_ID = 1;
+
+    /**
+     * Ports handed to the running servers, shown in the running notification. -1 means no servers
+     * have been started; 0 means no listed port could be bound.
+     */
+    private int runningHttpsPort = -1;
+    private int runningHttpPort = -1;
+
+    /**
      * Twenty-one candidate ports, 11100 through 11120, tried in this order by both
      * getAvailablePort methods.
      */
@@ -107,20 +120,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
 
-            Intent notificationIntent = new Intent(this, CheckDevices.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Precision PB510 RDService")
-                    .setContentText("Running")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            notification = buildRunningNotification();
 
             // Notification id 1 marks the running state; openPlaystore posts with id 0, so the
             // update prompt does not replace it.
-            startForeground(1, notification);
+            startForeground(RUNNING_NOTIFICATION_ID, notification);
         }
 
         pbDatabase = new PBDatabase(this);
@@ -137,6 +141,14 @@
             int httpsPort = getAvailablePort();
             int httpPort = getAvailablePort(httpsPort);
 
+            runningHttpsPort = httpsPort;
+            runningHttpPort = httpPort;
+            // Re-post the running notification under the same id so its text names the ports.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+                notification = buildRunningNotification();
+                manager.notify(RUNNING_NOTIFICATION_ID, notification);
+            }
+
             executorServiceHttps.execute(new Runnable(){
                 @Override
                 public void run(){
@@ -248,6 +260,39 @@
     }
 
     /**
+     * Builds the running notification. Once servers have been started its text names their HTTPS
+     * and HTTP ports; it alerts only on the first post, so updating the text stays quiet.
+     */
+    private Notification buildRunningNotification() {
+        Intent notificationIntent = new Intent(this, CheckDevices.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Precision PB510 RDService")
+                .setContentText(getRunningText())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * "Running" before any servers are started, otherwise for example
+     * "Running - HTTPS 11100, HTTP 11101".
+     */
+    private String getRunningText() {
+        if (runningHttpsPort < 0 || runningHttpPort < 0) {
+            return "Running";
+        }
+        return "Running - HTTPS " + describePort(runningHttpsPort) + ", HTTP " + describePort(runningHttpPort);
+    }
+
+    private String describePort(int port) {
+        return port == 0 ? "no free port" : String.valueOf(port);
+    }
+
+    /**
      * Also sets manager, which openPlaystore uses right after calling this on Android 8.0 and
      * later; creating an existing channel again with the same values has no effect.
      */
@@ -273,6 +318,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("onDestroy", "onDestroy!!");
+        // Forget the ports so a later start without servers shows plain "Running" again.
+        runningHttpsPort = -1;
+        runningHttpPort = -1;
         try {
             if (socketCommunication != null) socketCommunication.StopCommunication();
             if (sslSocketCommunication != null) sslSocketCommunication.StopCommunication();
